The audio reader always reopens its CPU channel after a fixed 10 seconds of idle time. Some card sessions need the channel reopened more often, for example before every command, while others want to avoid the extra reopen cost during long gaps. Integrators should be able to choose this idle threshold per reader. The current 10-second behaviour should remain the default.

Today `transceive` compares `now - lastCommandTime` against a literal `10_000`. If the gap is larger, it calls `disableCpu` and then `enableCpu` before sending. A non-zero open result is returned as the response bytes. After a failed `communicate`, the code zeroes `lastCommandTime`, and the comment says this forces the next call to reopen. The threshold is buried in the condition, so a caller that needs a different reopen policy for its cards has nothing to adjust.

I want a private `idleReopenMillis` field next to `lastCommandTime`, defaulting to 10 000. A synchronized setter and getter will sit just above `transceive`, and the condition will use the field instead of the literal. I prefer this to a constructor parameter because the reader is a singleton reached through `getInstance(context)`, and `AudioTerminal` already calls that exact signature. A setter leaves that call untouched. Keeping the methods synchronized matches `transceive` itself, so the threshold never changes halfway through a command.

Making the threshold variable exposes two edge cases that the fixed value hid. First, the "zeroing forces a reopen" trick only works while the device uptime exceeds the threshold. With a large threshold, `now - 0` could fall short, and a failed command would not lead to a reopen. So the condition will also treat a zero `lastCommandTime` as a forced reopen. That keeps the comment true for any setting, and it also covers the very first command. Second, a threshold of 0 should mean "reopen before every command". But with a strict `>`, two commands in the same millisecond would give 0 > 0, which is false. So zero gets its own check. I keep the strict `>` for the general case so that an idle gap of exactly 10 000 ms still does not reopen under the default, just as now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

Here are two examples. With the last command at 5 000 ms and now at 16 000 ms, the gap is 11 000. Both the old and the new code with the default reopen, because 11 000 > 10 000. After setting the threshold to 30 000, the same gap no longer reopens. After a failed command zeroes `lastCommandTime`, the next call reopens under any threshold. In the old code that held only when uptime exceeded 10 000 ms. The behaviour changes at the default setting are therefore that a first command, or a command after a failed one, within ten seconds of boot now reopens, and for the failed case the existing comment already promised this.

Because `release` probably drops the singleton, a new instance starts again at the default, and callers must reapply their setting after release. A test should cover several cases: the default reopens at a gap of 10 001 but not at 10 000; a threshold of 0 reopens on back-to-back calls; a large threshold still reopens after a failed `communicate`; and a negative value throws without changing the stored threshold.

@@ -27,6 +27,8 @@
 	private boolean readerReady;
 
 	private long lastCommandTime;
+	// Idle time after which transceive reopens the CPU channel before sending.
+	private long idleReopenMillis = 10_000;
 
 	private IvrAudioReader(Context context) {
 		ivrDevice = new HeadsetDetector(context, this, 1);
@@ -44,13 +46,29 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long the reader may stay idle before the CPU channel is reopened ahead of the next
+	 * command. Zero reopens it before every command. The default is 10 000 ms.
+	 */
+	public synchronized void setIdleReopenMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle reopen time must not be negative: " + millis);
+		}
+		idleReopenMillis = millis;
+	}
+
+	public synchronized long getIdleReopenMillis() {
+		return idleReopenMillis;
+	}
+
 	@Override
 	public synchronized ApduResponse transceive(byte[] command) {
 		long now = SystemClock.uptimeMillis();
-		// After more than 10 s idle the CPU channel is reopened first; for example, last at 5 000
-		// ms and now 16 000 ms gives 11 000. A non-zero open result comes back as the response
-		// bytes.
-		if (now - lastCommandTime > 10_000) {
+		// After more than idleReopenMillis of idle time (10 s by default) the CPU channel is
+		// reopened first; for example, last at 5 000 ms and now 16 000 ms gives 11 000. A zero
+		// lastCommandTime, before the first command or after a failed one, always reopens. A
+		// non-zero open result comes back as the response bytes.
+		if (lastCommandTime == 0 || idleReopenMillis == 0 || now - lastCommandTime > idleReopenMillis) {
 			Logger.debug("AudioXminnovReader", "IvrJackService openApdu...");
 			ivrDevice.disableCpu();
 			int ret = ivrDevice.enableCpu();
